The record list on the sample detail page is fetched once and never again. If a sample is sent or a quote is added while the screen is open, the list keeps showing the old rows until the whole screen is rebuilt.

Please give the fragment a public `reloadRecords()` that the host can call. It should fetch the records afresh from page 1. A hidden page should wait until it is next shown, and one that has not loaded yet needs nothing extra. Rows already on screen should stay until the new ones arrive, and paging must remain correct afterwards, even with a load-more in flight.

The gate for loading is `loadIfVisible`. It returns when the page is not visible, when `rvRecord` is null, and when `loaded` is true. Once `loaded` is set, every later call ends at that last check or an earlier one, so there is no route back to page 1. That is right for lazy loading, but it also means the list is a snapshot of the moment the page is first shown.

The host has good reason to want more. `SampleDetailActivity` creates two of these fragments through `newInstance`, one with type 2 and one with type 1, and it keeps references to them. So it can call a method on them when it knows the records have changed; what is missing is the method. I make it public and call it `reloadRecords`, which says what it does and is unlikely to clash with something inherited, though the base class still has to be checked for that name.

The shortcut would be to clear `loaded` and go through `loadIfVisible` again. That runs `initViewsAndLoad`, which probably builds a new adapter, so the rows would vanish while the request is under way. It would also leave `pageNo` where load-more had taken it. With `pageNo` at 3, `loadRecords` would ask for page 3 and put it into an empty list, which is worse than not reloading at all. So I keep the adapter and ask for page 1 explicitly.

The next obvious step is to set `pageNo` to 1 and call `loadRecords`, but that fails in a quieter way. Suppose the list shows pages 1 to 3 and the reload request fails, perhaps because the network is gone. The old rows stay, yet `pageNo` now says 1, so the next load-more probably asks for page 2 and appends rows that are already there. I therefore want `pageNo` to move back only when the first page has actually arrived.

That needs the page number to belong to the request rather than to the field. Today `onSuccess` compares the field `pageNo` with 1 and with `getPageCount()` at the time the answer comes in, not at the time the request goes out. With one request at a time the two agree. With a reload and a load-more under way together they need not: an answer holding page 1 could arrive while the field says 4, and its rows would be appended instead of replacing the list. Passing `page` into `requestRecords` and using it in the parameters and in both comparisons removes that dependence.

There is a second overlap to settle. Take a list at page 3 where load-more has raised `pageNo` to 4 and that request is still out when the reload is answered. The list now holds only the new page 1 and `pageNo` is 1. If the page 4 answer were then accepted, its rows would sit directly below page 1, with pages 2 and 3 missing between them. Answers that belong to a replaced list have to be ignored.

I do this with two counters. Each request for page 1 takes a fresh number from `lastListNumber`, and any other page carries `shownListNumber`, the number of the list it extends. An answer whose number is below `shownListNumber` is dropped. In the example, the first load has number 1 and the reload has number 2. The page 4 request carries 1, so once the reload is shown, 1 is less than 2 and the answer is ignored. If page 4 arrives before the reload, it is appended as usual and then replaced with everything else.

The same rule orders two quick reloads. With numbers 2 and 3, if 2 arrives first it is shown and 3 then replaces it; if 3 arrives first, 2 is dropped as older. A single counter raised on every reload would be simpler, but it would throw away a good answer when the later request fails. Cancelling the earlier call is another choice, but I don't want to rely on how `ResultCallback` treats a cancelled call, since it may show an error to the user.

Visibility fits the existing gate. `reloadRecords` sets `reloadNeeded` and calls `loadIfVisible`, which clears the flag and sends the request when the page is visible. When the page is hidden the flag simply waits for the next visibility hint, and several calls in the meantime lead to one request. When `loaded` is still false the method does nothing, because the first load is yet to happen and will fetch current data anyway.

For callers that never reload, the numbers stay out of the way. The first load takes number 1 and `shownListNumber` is 0, so it is accepted, sets `pageNo` to the 1 it already has, and fills the adapter. Later pages carry 1 and are accepted too. `loadRecords` keeps its name, access and meaning, since `RecordLoadMoreListener` calls it, and it still sends whatever `pageNo` says.

After the last page, `loadMoreEnd(true)` has switched load-more off. The adapter library turns it on again in `setNewData` when a load-more listener is set, so a reloaded list can page again; this is worth confirming against the version in use. The empty-view check needs no change, as it looks at the adapter's data after the answer is applied, and a list that goes from empty to filled or back passes through the same lines.

Tests should pin down the request and the rows together. With a page count of 3 and `pageNo` at 3, a reload must send page 1 with page size 15, replace the rows on success, and let the next load-more ask for page 2. A failed reload must leave both the rows and `pageNo` at 3. A late page 4 answer after a reload must change nothing. A reload on a hidden page must send nothing until `setUserVisibleHint(true)`, and then exactly one request.

@@ -4,6 +4,10 @@
  * newInstance are read in onViewCreated. Both onViewCreated and setUserVisibleHint call
  * loadIfVisible, so whichever happens last starts the first load, and the loaded flag keeps it to
  * one. Page 1 replaces the adapter data, and later pages requested by load-more are appended.
+ *
+ * reloadRecords fetches the list again from page 1, at once if the page is visible and otherwise
+ * when it is next shown. The old rows stay until the new first page arrives; after that, answers
+ * to requests made for the old list are ignored.
  */
 package com.wellavo.v3;
 
@@ -46,6 +50,19 @@
     @BindView(R.id.rv_record) RecyclerView rvRecord;
     protected boolean loaded;
     protected boolean userVisible = false;
+    /**
+     * Set by reloadRecords and cleared when the request goes out, so a hidden page reloads once it
+     * is shown again.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Number of the newest list asked for. Every request for page 1 starts a new list.
+     */
+    private int lastListNumber;
+    /**
+     * Number of the list whose rows are shown, 0 before the first answer.
+     */
+    private int shownListNumber;
 
     protected static SampleDetailRecordFragment newInstance(long companyId, long sampleId, int type) {
         SampleDetailRecordFragment fragment = new SampleDetailRecordFragment();
@@ -78,13 +95,31 @@
         loadIfVisible();
     }
 
-    //可见且尚未加载时才初始化并请求数据
+    /**
+     * 重新加载记录
+     * <p>
+     * Fetches the records again from page 1, for use after a record was added or changed. A hidden
+     * page waits until it is visible. Before the first load this does nothing, because that load
+     * is still to come and fetches current data anyway.
+     */
+    public void reloadRecords() {
+        if (!loaded) return;
+        reloadNeeded = true;
+        loadIfVisible();
+    }
+
+    //可见时才请求数据：首次加载先初始化，之后仅在需要刷新时重新请求
     private void loadIfVisible() {
         // rvRecord is null until the view is bound, so a visibility hint that arrives before
         // onViewCreated waits for it.
         if (!userVisible || rvRecord == null) return;
-        if (!getUserVisibleHint() || loaded) return;
-        initViewsAndLoad();
+        if (!getUserVisibleHint()) return;
+        if (!loaded) {
+            initViewsAndLoad();
+        } else if (reloadNeeded) {
+            reloadNeeded = false;
+            requestRecords(1);
+        }
     }
 
     private void initViewsAndLoad() {
@@ -113,23 +148,39 @@
 
     //加载寄样或者报价记录
     void loadRecords() {
+        requestRecords(pageNo);
+    }
+
+    /**
+     * Requests one page. The page is passed in rather than read from pageNo when the answer
+     * arrives, because a reload and a load-more can be under way at the same time.
+     */
+    private void requestRecords(final int page) {
+        // Page 1 starts a new list; any other page extends the list that is shown now.
+        final int listNumber = page == 1 ? ++lastListNumber : shownListNumber;
         String orderType = type == TYPE_SEND ? "send" : "quote";
         HashMap<String, Object> params = new HashMap<>();
         params.put("companyId", companyId);
         params.put("sampleId", sampleId);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         Call<SampleRecord> call = getApiService().getContactRecords(orderType, params);
         call.enqueue(new ResultCallback<SampleRecord>() {
             @Override public void onSuccess(SampleRecord result) {
-                if (pageNo == 1) {
+                // A newer list has replaced the one this answer belongs to.
+                if (listNumber < shownListNumber) return;
+                if (page == 1) {
+                    // pageNo goes back only now, so a failed reload leaves the old rows and
+                    // their paging as they were.
+                    shownListNumber = listNumber;
+                    pageNo = page;
                     adapter.setNewData(result.getRecords());
                 } else {
                     adapter.addData(result.getRecords());
                 }
                 adapter.loadMoreComplete();
                 //数据全部加载完毕，没有下拉框
-                if (pageNo >= result.getPageCount()) {
+                if (page >= result.getPageCount()) {
                     // For example, with a page count of 3 the callback for page 3 ends load-more,
                     // and the true argument hides its footer.
                     adapter.loadMoreEnd(true);
